Reading an address whose country, province, city or district is absent from the stream leaves that field null, although a freshly constructed address holds empty strings. Absent parts should read as empty strings, accepting that re-writing such an address then emits them as empty.

Each of the four reads in readFrom assigns the result of readString(tag, false) straight to its field. The tag is optional, so when it is absent the call hands back null, and that null replaces the empty string a constructor had set. The comment above the reads admits as much. The writing side makes this easy to hit, because a null field is skipped and its tag never reaches the reader. Code that works on a new address can therefore fail on one that has just been read.

Take a stream carrying tags 0, 1 and 3 with "FR", "IDF" and "1er", but no tag 2. Today strCity ends up null; afterwards it is "", and the other three values are the same as before. A stream with no tags at all gives four nulls today and four empty strings afterwards. A tag that is present with an empty string gives "" either way.

The obvious alternative is to keep whatever the field already holds when its tag is absent. I decide against it because of reused instances: if strCity holds "Lyon" and the next stream lacks tag 2, the old city would sit beside a new country. Today's null at least clears it, and a fixed empty string clears it too. The rule is the same for all four fields, so I put it in one small private helper that takes the stream and the tag, rather than repeating a null check four times. Tag numbers and the optional flag stay as they are.

The cost is that null no longer survives a write and a read: an address written with a null city comes back with "", and writing it again emits tag 2, since only null is skipped. The comment in writeTo should say what the reader gets. Any caller that compares a read field with null to detect absence still has to be checked; an emptiness test is the right one. Tests should pin down a missing tag, an empty stream, and a second read into an already filled instance.

@@ -66,19 +66,24 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// readString is given no fallback value, unlike the numeric reads elsewhere, so the empty
-		// string set by a constructor is not kept as a default when a tag is absent; every tag is
-		// read as optional.
-		this.strCountry = jceInputStream.readString(0, false);
-		this.strProvince = jceInputStream.readString(1, false);
-		this.strCity = jceInputStream.readString(2, false);
-		this.strDistrict = jceInputStream.readString(3, false);
+		// Every tag is optional; an absent one gives the same empty string a constructor sets.
+		this.strCountry = readOrEmpty(jceInputStream, 0);
+		this.strProvince = readOrEmpty(jceInputStream, 1);
+		this.strCity = readOrEmpty(jceInputStream, 2);
+		this.strDistrict = readOrEmpty(jceInputStream, 3);
+	}
+
+	// readString returns null for an absent optional tag. The field's previous value is not used
+	// instead, so reading into a filled instance cannot mix two addresses.
+	private static String readOrEmpty(JceInputStream jceInputStream, int tag) {
+		String value = jceInputStream.readString(tag, false);
+		return value != null ? value : "";
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
 		// A null field is skipped, so its tag is absent on the reading side; e.g. with strCity
-		// null only tags 0, 1 and 3 are written.
+		// null only tags 0, 1 and 3 are written, and strCity reads back as an empty string.
 		if (this.strCountry != null) {
 			jceOutputStream.write(this.strCountry, 0);
 		}
